Asking the screen to show its PIN again is handled as if the pairing step were starting over. An error on that request finishes the step although nothing has been paired, and a still-unpaired answer goes back through opening the card. Answers about an earlier PIN also land on the card after the user has moved on.

A refresh should keep the open card and show a failure there. Out-of-date rejections and errors should stay off it, a step that has ended should ignore late answers, and a failed initial check should reach the flow on the UI thread.

The refresh handler is a single call to checkPairing, and its comment says outright that it runs the same check as at the start. That reuse is the root of the trouble. At the start there is no card and nobody has typed anything, so the check may either open the card or let the flow go on. On a refresh the card is already open and the user is waiting in front of it, so the same answers need different handling.

The failure branch shows this most clearly. In checkPairing, onFailure calls finish(), which is a reasonable choice before any card exists: a screen that cannot say whether it is paired should not hold up the launch. From the card, though, the same line means that a user who asks for the PIN again and hits a passing controller error sees the step finish as though pairing were settled. The PIN path already does better, since a confirmPairing error puts its message on the card and leaves the state running.

The unpaired answer is awkward as well. An explicit FALSE runs showCard(), the method that opens the card. On a refresh FALSE is the expected answer, because the user is asking precisely since pairing has not happened yet. Going through the opening path again probably either builds another presenter or is turned away by the base class, and neither helps. The card that made the request is the one that should go on waiting for the PIN.

So I give onRefresh its own callback and leave checkPairing to the start of the step. The tempting alternative is one shared check that looks at whether a card is present. I prefer not to infer the situation from the card field: if a state object were ever started a second time with an old card still in that field, the start check would mistake itself for a refresh. Two callers with two meanings are easier to read as two callbacks.

In the new callback FALSE does nothing, which is the whole point: the card stays as it is. Anything else finishes the step. That includes null, because the start check documents a null answer as counting as paired and I see no reason for a refresh to read the same controller differently. A failure goes to the card through showError with the error's own message, exactly as a failed PIN check does.

Once a refresh no longer restarts the step, the order of answers matters more. Suppose the user enters 1234 and, before the controller replies, asks for the PIN again. Today a FALSE for 1234 that arrives afterwards calls showErrorInstructions, so the card complains about a PIN the user has already given up on. Two PINs sent in quick succession have the same problem, as the rejection of the first can appear while the second is still being checked.

I handle that with a counter that goes up for each PIN and each refresh made from the card. Each callback remembers its own number and shows a rejection or an error only while that number is still the latest. In the example the PIN takes number 1 and the refresh takes 2 on a fresh state, so the late FALSE compares 1 with 2 and leaves the card alone. Without the refresh, the number is still 1 and the error instructions appear as they do now.

A positive answer must not be filtered the same way. If the controller accepts 1234 after the refresh has gone out, the screen really is paired, and the refresh may already have been answered FALSE a moment earlier. Dropping that TRUE would leave the user at a card for a screen that needs no PIN. So TRUE on the PIN path confirms and finishes whatever its number, and a paired answer to a refresh finishes the step too.

Accepting either positive answer means two of them can arrive. With a PIN and a refresh both outstanding, the present code calls finish() for each. I route the answers through finishPairing, which remembers that the step has ended and calls finish() only the first time. The PIN callback also looks at that flag before touching the card, so showConfirmed is not called on a step the refresh has already finished.

Closing the card sets the same flag, before the connection is dropped and fail() runs. Giving up the connection may well make the controller answer whatever is still pending, and a TRUE or an error arriving at that point has no step left to act on. The order of disconnectNow and fail does not change, and closeCard stays unconditional, so leaving the card still does what it does today.

I considered refusing a refresh while a PIN is being checked, or the other way round, which would need no numbering. But it makes the card depend on every request being answered: if a controller goes quiet after a PIN, the refresh, which is the natural way out, would be blocked too. Letting the newest request take over keeps both actions available and only affects which negative answers are worth showing.

The initial check has one gap of its own. The opening comment promises that controller answers are posted to the UI thread before they touch the card or the flow, and the success branch does that, but onFailure calls finish() directly on whatever thread the controller uses. I post it like the others. It still finishes the step, and the posting matters more now because the counter and the ended flag are plain fields meant for one thread. The card's own callbacks probably arrive on the UI thread already, which is worth checking.

Outside the step little moves. DeviceSelectionWorkflow starts this state by its class and tests its child with instanceof, and neither is affected because the class and its public methods keep their shape. I clear the ended flag when the node starts, so an object started again is not stuck ignoring its answers; the workflow probably creates a new one each time. One thing to try by hand is whether the card clears its typed digits or an old error when its refresh is pressed, since it is no longer sent through showCard.

Tests should drive a fake controller whose callbacks can be held back and released in any order. A refresh answered FALSE leaves the same card object in place, and one that fails shows the message without finishing. A PIN rejected after a newer refresh shows nothing, while the same PIN accepted late confirms and finishes. Two positive answers finish once, and a positive answer after the card is closed does not finish at all. The initial check should still open the card on FALSE, and finish on null or on an error.

@@ -3,7 +3,9 @@
  * controller, or no pairing support; otherwise it asks the controller whether the screen is
  * paired, and only an explicit false shows the PIN card. Controller answers are posted to the UI
  * thread before they touch the card or the flow. A PIN is checked with confirmPairing, and a true
- * answer finishes the state.
+ * answer finishes the state. A refresh asks again from the open card: the card stays while the
+ * screen is unpaired, and a failed refresh is shown on it. Wrong-PIN answers and errors count only
+ * for the latest request made from the card, and a step that has ended ignores late answers.
  */
 package tv.belsario.ui.workflow.states.connect;
 
@@ -30,6 +32,18 @@
      */
     private Device device;
 
+    /**
+     * Counts the requests made from the PIN card, PINs and refreshes alike. A wrong-PIN answer or
+     * an error is shown only if it belongs to the newest one. Used on the UI thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when a controller answer finishes the step or the user closes the card. Answers still on
+     * their way then have nothing left to do.
+     */
+    private boolean settled;
+
     public PairingState(NodeState parent) {
         super(parent);
     }
@@ -39,6 +53,7 @@
         if (!super.startNode(parent)) {
             return false;
         }
+        settled = false;
         device = DeviceConnectionManager.getInstance().getCurrentDevice();
         // With nothing to pair, the state finishes rather than fails and the flow moves on.
         if (device == null || device.controller == null || !device.controller.isPairingSupported()) {
@@ -61,7 +76,7 @@
                         if (Boolean.FALSE.equals(paired)) {
                             showCard();
                         } else {
-                            finish();
+                            finishPairing();
                         }
                     }
                 });
@@ -69,7 +84,13 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                finish();
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No card is up yet, so a failed check does not hold up the launch.
+                        finishPairing();
+                    }
+                });
             }
         });
     }
@@ -91,6 +112,8 @@
 
     @Override
     protected void closeCard() {
+        // Answers to requests that are still open no longer matter.
+        settled = true;
         // Leaving the PIN card gives up the connection.
         DeviceConnectionManager.getInstance().disconnectNow();
         // The connection is dropped before fail() ends the flow.
@@ -99,23 +122,25 @@
 
     @Override
     public void onPinComplete(String pin) {
+        final int request = ++latestRequest;
         device.controller.confirmPairing(pin, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean paired) {
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // If the card is gone, or isn't a PIN view, by the time the answer
-                        // arrives, the answer is ignored.
-                        if (!(card instanceof PairingEntryContract.View)) {
+                        // If the step has ended, or the card is gone or isn't a PIN view, by the
+                        // time the answer arrives, the answer is ignored.
+                        if (settled || !(card instanceof PairingEntryContract.View)) {
                             return;
                         }
                         // Any answer other than TRUE (FALSE or null) counts as a wrong PIN and
-                        // keeps the card open for another try.
+                        // keeps the card open for another try. It is shown only for the latest
+                        // request, but TRUE always counts: the screen is paired by then.
                         if (Boolean.TRUE.equals(paired)) {
                             ((PairingEntryContract.View) card).showConfirmed();
-                            finish();
-                        } else {
+                            finishPairing();
+                        } else if (request == latestRequest) {
                             ((PairingEntryContract.View) card).showErrorInstructions();
                         }
                     }
@@ -129,9 +154,7 @@
                     public void run() {
                         // A controller error shows its message on the card and does not end the
                         // state.
-                        if (card instanceof PairingEntryContract.View) {
-                            ((PairingEntryContract.View) card).showError(error.getMessage());
-                        }
+                        showRequestError(request, error);
                     }
                 });
             }
@@ -141,7 +164,47 @@
     /** Asks the screen to show its PIN again. */
     @Override
     public void onRefresh() {
-        // Runs the same check as at start, so a paired answer now finishes the state.
-        checkPairing();
+        final int request = ++latestRequest;
+        device.controller.checkPairing(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean paired) {
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still unpaired, the open card stays as it is and waits for the PIN.
+                        // Any other answer, null included, counts as paired, as at the start.
+                        if (!Boolean.FALSE.equals(paired)) {
+                            finishPairing();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final BelsarioError error) {
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestError(request, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a failed request on the PIN card, unless a newer request or the end of the step overtook it. */
+    private void showRequestError(int request, BelsarioError error) {
+        if (!settled && request == latestRequest && card instanceof PairingEntryContract.View) {
+            ((PairingEntryContract.View) card).showError(error.getMessage());
+        }
+    }
+
+    /** Finishes the step on the first answer that settles it; later ones change nothing. */
+    private void finishPairing() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        finish();
     }
 }
